The account field on the login page can only accept text. When an account is rejected, for example because it is empty or malformed, the field itself cannot say so. The page has to report the problem somewhere away from the input. The field should be able to show a short error message directly under its underline, in a warning color, with the underline highlighted and a small shake to draw the eye. It should also announce the message for accessibility. The error should go away by itself as soon as the text changes, so a stale message never stays next to corrected input.

Today the widget builds a vertical layout with two children. The first is a horizontal row holding the EditText, the clear icon and the arrow container. The second is a plain View used as an underline, colored Color.LTGRAY, with a height of Math.max(1, dp(1) / 2). That underline is a local variable in setup, so nothing can reach it once setup returns. Nothing in the layout can carry a message, and the widget offers no way to signal that its content is wrong.

The owner clearly validates what is typed. The login dialog checks whether accountEdit.getText() is empty and passes the trimmed account to the presenter for password retrieval. When that check or the server rejects the account, the dialog probably has to report it some other way, away from the field the user has to fix. An inline error belongs to this widget, because only the widget knows its own layout and underline.

EditText already has setError. I don't want to use it here. It draws a floating popup with its own icon at the end of the field, in the area where this row already has the clear icon and the fold arrow. Its look does not match the flat style with a custom underline that setup builds on purpose: the comment on setBackground(null) explains that the single gray line is meant to be the only underline. An inline message under the line fits that design and keeps the clear and arrow controls free.

I will add a TextView below the underline in setup. It uses 12sp text in an error color, has a small top padding of dp(4), and starts GONE so it takes no room until it is needed. The underline becomes a field so its color and height can change. Its default color moves into a LINE_COLOR constant with the same Color.LTGRAY value, next to an ERROR_COLOR built with Color.rgb, so both states are named in one place. The half-dp height rule moves, together with its existing worked example, into a small normalLineHeight helper. An errorLineHeight helper returns a full dp, again at least one pixel, so the highlighted line is also thicker and not only recolored. That matters for users who cannot tell the colors apart easily.

The public surface is setError(CharSequence), a setError(int) overload for string resources resolved through getContext().getText, clearError(), hasError() and getError(). A null or empty message passed to setError simply clears the error. That saves callers an extra branch and matches how TextView treats a null error. hasError reads the message view's visibility, so there is no separate boolean that could drift out of step with what is on screen. getError returns null when nothing is shown rather than stale text. clearError also resets the message text to null for the same reason.

Both setError and clearError end in one updateLine method. It picks the color and height from hasError() and writes the height back through line.getLayoutParams() and setLayoutParams. The line is always added with LayoutParams in setup, so the params are never null there. clearError returns early when no error is visible. That matters because it will run on every keystroke, and I don't want to request a layout for each character typed into a field that had no error.

The automatic clearing sits in afterTextChanged, next to updateClear. Any change to the text, whether typed, pasted, set by setText from the history list, or wiped by the clear icon, makes a shown message stale, because it described the old content. The clear icon runs accountEt.setText(""), so it gets this for free. Its comment currently says that clearing fires afterTextChanged, which hides the clear icon before the owner's listener runs. I will extend that comment to say the error is dropped as well. An owner that wants to show an error for text it sets itself only needs to call setText first and setError after, which is the natural order anyway.

There is one related case. The EditText has an id, R.id.account_input, so Android restores its text after a configuration change. That restore goes through the text watcher and would clear an error anyway. The error view has no id and is not saved. I will not add instance-state handling for the message: it would be cleared on the first restore event regardless, and the owner usually reruns its check. This stays out of scope.

For attention, setError starts a short TranslateAnimation on accountEt, from 0 to dp(6) on x, lasting 400 ms with a CycleInterpolator of 3 cycles, so the field shakes in place. Only the EditText moves. The clear icon, the arrow and the message stay still and the layout bounds do not change. An animation does not touch layout, so it cannot disturb the popup the history controller anchors with showAsDropDown on getAccountEt(). Setting the same message twice shakes again. That is intended: a repeated failed attempt should still be noticed.

For screen readers, setError calls announceForAccessibility(message) on the widget. This is a View method from API 16, and the file already relies on that level through setBackground, so it adds no new minimum. Without it, a message that appears silently under the field would be missed by anyone not looking at the screen.

Nothing callers use today changes. getAccountEt, getCheckBox and getLinearLayout return the same views. getText still trims. setText still moves the cursor to the end. The three listener setters keep their odd names. Focus handling and updateClear are untouched. The only behavioral addition on existing paths is that text changes now also call clearError, which does nothing while no error is shown. The new imports are TextUtils, TextView, TranslateAnimation and CycleInterpolator, all from the Android framework the file already builds on.

Two examples show the effect. At density 3, the field today always shows a 1 px LTGRAY line, because dp(1) is 3 and 3 / 2 is 1, and there is nothing below it. With the change, setError("Account not found") keeps the text, turns the line red and makes it 3 px tall, shows the message 12 px below it, shakes the field and announces the message. hasError() is then true and getError() returns the message. Typing one more character runs afterTextChanged, which hides the message and gives back the 1 px LTGRAY line, and getError() becomes null. At density 1 both heights come out as 1 px, since Math.max(1, 0) and Math.max(1, 1) are both 1, so there only the color marks the error.

A test should pin down several things. setError with a message makes hasError true and the message view visible. setError(null) and setError("") leave hasError false. Any setText, including the empty one from the clear icon, clears a shown error. A setText that comes before setError keeps the error visible. The underline height switches between normalLineHeight and errorLineHeight and back. clearError on a field without an error leaves the line's params untouched.

I will also update the two descriptive comments at the top, the file header and the class javadoc, so they mention the error message under the underline and the way it clears itself. Otherwise they describe a layout that no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Both constructors call setup, which builds the whole layout in code: a horizontal row of the
- * EditText, the clear icon and the arrow container, with a gray underline below. Internal
- * listeners keep the clear icon in step with focus and text through updateClear. They then forward
+ * EditText, the clear icon and the arrow container, with a gray underline below and a hidden
+ * error message under that. Internal listeners keep the clear icon in step with focus and text
+ * through updateClear, and drop a shown error whenever the text changes. They then forward
  * clear clicks, arrow toggles and focus changes to the three optional listeners the owner sets.
  * The owner reaches the parts through getAccountEt, getCheckBox and getLinearLayout.
  */
@@ -11,17 +12,21 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.q1.sdk.R;
 
@@ -29,6 +34,8 @@
  * The account field of the login page: a text field with a clear button (shown while it has text
  * and focus) and a fold arrow that opens the saved-accounts list, above a thin underline. The
  * arrow sits in its own container so the list controller can hide it when no account is saved.
+ * An error message can be shown below the underline; the underline then turns red and thicker,
+ * and both go back to normal as soon as the text changes.
  */
 public class AccountEditText extends LinearLayout {
 
@@ -43,11 +50,22 @@
     public interface OnFocusChangeListener {
         void onFocusChange(boolean hasFocus);
     }
+
+    /**
+     * Underline color while no error is shown.
+     */
+    private static final int LINE_COLOR = Color.LTGRAY;
+    /**
+     * Underline and message color while an error is shown.
+     */
+    private static final int ERROR_COLOR = Color.rgb(0xFF, 0x4D, 0x4F);
 
     private EditText accountEt;
     private ImageView clearView;
     private LinearLayout arrowLayout;
     private CheckBox checkBox;
+    private View line;
+    private TextView errorView;
     /**
      * Each of the three listeners may stay null; the internal handlers check before forwarding, so
      * an unset one is skipped.
@@ -94,17 +112,22 @@
         arrowLayout.addView(checkBox, new LayoutParams(dp(32), dp(32)));
         row.addView(arrowLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View line = new View(context);
-        line.setBackgroundColor(Color.LTGRAY);
-        // The underline is half a dp, rounded down, but at least one pixel. At density 3, dp(1) is
-        // 3 and 3 / 2 gives 1 px; at density 1, 1 / 2 gives 0, so Math.max makes it 1.
-        addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2)));
+        line = new View(context);
+        line.setBackgroundColor(LINE_COLOR);
+        addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, normalLineHeight()));
+        // The error message takes no room until setError shows it.
+        errorView = new TextView(context);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setPadding(0, dp(4), 0, 0);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides the clear icon through
-                // updateClear, before the owner's listener runs.
+                // updateClear and drops any shown error, before the owner's listener runs.
                 accountEt.setText("");
                 if (clearListener != null) {
                     clearListener.onClearClick();
@@ -145,6 +168,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClear();
+                // Any change to the text, typed or set in code, makes a shown error stale.
+                clearError();
             }
         });
     }
@@ -153,6 +178,33 @@
         // Both conditions are needed: a field holding "abc" shows the icon while focused and hides
         // it once focus leaves, and an empty focused field hides it.
         clearView.setVisibility(accountEt.hasFocus() && accountEt.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private int normalLineHeight() {
+        // The underline is half a dp, rounded down, but at least one pixel. At density 3, dp(1) is
+        // 3 and 3 / 2 gives 1 px; at density 1, 1 / 2 gives 0, so Math.max makes it 1.
+        return Math.max(1, dp(1) / 2);
+    }
+
+    private int errorLineHeight() {
+        // A full dp, so the error state differs in thickness and not only in color.
+        return Math.max(1, dp(1));
+    }
+
+    private void updateLine() {
+        boolean error = hasError();
+        line.setBackgroundColor(error ? ERROR_COLOR : LINE_COLOR);
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = error ? errorLineHeight() : normalLineHeight();
+        line.setLayoutParams(params);
+    }
+
+    private void shake() {
+        // Only the field moves; the animation leaves the layout bounds as they are.
+        TranslateAnimation animation = new TranslateAnimation(0, dp(6), 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(3));
+        accountEt.startAnimation(animation);
     }
 
     private int dp(int value) {
@@ -191,6 +243,54 @@
         }
     }
 
+    /**
+     * Shows message below the underline, turns the underline to the error color, shakes the field
+     * and announces the message for accessibility. A null or empty message clears the error. The
+     * error is dropped on the next text change, so set the text first and the error after it.
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        updateLine();
+        shake();
+        announceForAccessibility(message);
+    }
+
+    /**
+     * Same as setError(CharSequence) with the text of a string resource.
+     */
+    public void setError(int resId) {
+        setError(getContext().getText(resId));
+    }
+
+    /**
+     * Hides the error message and restores the normal underline. Does nothing when no error is
+     * shown.
+     */
+    public void clearError() {
+        if (!hasError()) {
+            return;
+        }
+        errorView.setText(null);
+        errorView.setVisibility(GONE);
+        updateLine();
+    }
+
+    public boolean hasError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The error message shown, or null when there is none.
+     */
+    public CharSequence getError() {
+        return hasError() ? errorView.getText() : null;
+    }
+
     public void setMyOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
